The privilege panel can follow links from its first page to other pages inside the same web view. Today the close button always posts the close event at once, so a user who has gone a few pages deep loses the whole panel when they only wanted to go back one step. The hosting screen also has no way to send its back key into the page history. I want an opt-in way to create the panel so that closing steps back through pages first. I also want a way for the host to ask the panel to go back one page. Existing callers must keep today's behaviour.

Right now the fragment keeps only a URL in its arguments. initUI reads that URL and builds the AgentWeb view. onClick reacts to the close button by posting a CourseDetailEvent with code -2, with no condition at all. Whatever the web view has loaded since the first page plays no part in that decision. The builder sets OpenOtherPageWays.DISALLOW, which keeps the user inside this web view. Any link they follow inside the panel therefore adds to the web view's own back stack, and nothing in the fragment ever uses that stack.

That is the gap. The close button is the only control the fragment draws, so it is also the only way out of a page the user reached by accident. The fragment exposes no method the activity could call from its back key, so the page history can't be reached from outside either. The host learns about the panel only through the -2 and -3 events, and neither of them says anything about navigation inside the page.

I don't want to change the close button for everyone. The activity builds a left and a right instance from getInstance(courseBean.getTequan_url()), and a test calls getInstance(intro + "102"). Those callers get instant closing today and should keep it. The new behaviour therefore has to be an option chosen at creation time. The existing one-argument getInstance stays and delegates with the option off.

The option belongs in the arguments Bundle next to the URL, not in a setter. The file already keeps per-instance state there so that each instance has its own. Bundle arguments also survive the fragment being recreated, while a field set after construction would be lost. I am pulling the two keys out into constants so that getInstance and initUI cannot drift apart. The URL key keeps its literal value "url". Nothing that already stores or reads that key changes.

For the actual step back I use the WebView that the fragment already reaches through mAgentWeb.getWebCreator().getWebView(), as in onEvent and onDestroy. I call its canGoBack and goBack. AgentWeb has its own back handling, but the plain WebView calls make it obvious what happens and return a clear answer. They need only an import of android.webkit.WebView. I wrap this in one method, goBackInPage. It returns true when it went back and false when there was nothing to go back to. The close path and the host both use it.

I am making goBackInPage public instead of adding a separately named back-key hook. A name like onBackPressed could clash with something the base fragment probably defines or will define. A name about the page history says exactly what the method does. The activity can call it from its own back handling and fall through to its normal behaviour when it returns false. That part is up to the activity and stays out of this class.

onClick then becomes: when the close button is tapped and the option is on, try goBackInPage and stop if it went back. Otherwise post CourseDetailEvent(-2) as before. With the option off, the first condition is false before goBackInPage is even called. The event is posted exactly as it is today, with the same code and no extra work.

Edge cases. mAgentWeb stays null until loadUrl runs from initUI. onDestroy already guards against that. goBackInPage does the same and returns false, so an early tap still closes. I also treat a null WebView as "nothing to go back to", for the same reason. The custom error view set through setMainFrameErrorView is shown on top of a failed load and is not a separate history entry. If the failed page followed a good one, going back returns to the good page, which is what the user would expect. onEvent's reload does not add history, so reloading after an OpenPrivilegeEvent doesn't make the close button need an extra tap.

The JavaScript bridge stays as it is. openSuperVipAndroid still posts -3 with the page's data through the main-looper handler. That path is the page asking the host for something, not the user leaving the panel, so page history should not get in its way.

Two examples. First, the panel opens page A and the user follows a link to page B. Under the present lines, one tap on close posts CourseDetailEvent(-2) and the panel goes away with B still loaded. Under the new lines, with the option on, the first tap sees canGoBack is true, goes back to A and posts nothing. The second tap finds no history, goBackInPage returns false, and -2 is posted. Second, an instance made by getInstance(intro + "102") has the option off. With or without history, one tap posts -2 just as it does now.

Comments have to stay true. The header comment says the close button posts -2. That is now only the direct result when the option is off or there is no history, so I am rewording it to describe the step back first. The comment in getInstance about the URL going into the bundle now covers both values. The old comment on the -2 post still holds where it sits.

A test should check several things. getInstance(url) and getInstance(url, false) both put "url" into the arguments with the given value and leave the flag false. getInstance(url, true) stores true. goBackInPage returns false before the view exists, so the close path falls through to posting -2. With a WebView that reports history, a tap with the option on goes back and posts nothing. Without history it posts CourseDetailEvent with code -2.

@@ -3,8 +3,10 @@
  * EventBus in both directions. getInstance stores the URL, and initUI registers for events, reads
  * the URL back and builds the web view in contentLayout. It also exposes a JavaScript bridge named
  * "android". The close button and the page's openSuperVipAndroid call both post a
- * CourseDetailEvent, with codes -2 and -3, for whichever subscriber handles it. An
- * OpenPrivilegeEvent reloads the page.
+ * CourseDetailEvent, with codes -2 and -3, for whichever subscriber handles it. When the
+ * instance is created with backBeforeClose, the close button first steps back through the web
+ * view's page history and posts -2 only once there is nothing left to go back to. The host can
+ * also route its back key through goBackInPage. An OpenPrivilegeEvent reloads the page.
  */
 package com.xf.sandu.main.cursef;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.agentweb.AgentWeb;
@@ -36,7 +39,20 @@
 
 public class OpenPrivilegeFrag extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    /**
+     * Bundle key for the option that makes the close button step back through the page history
+     * before closing the panel.
+     */
+    private static final String ARG_BACK_BEFORE_CLOSE = "back_before_close";
+
     private String url;
+
+    /**
+     * When true, closing first goes back one page in the web view's history and only posts the
+     * close event once there is nothing left to go back to.
+     */
+    private boolean backBeforeClose;
 
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
@@ -49,11 +65,20 @@
 
 
     public static OpenPrivilegeFrag getInstance(String _url) {
+        return getInstance(_url, false);
+    }
+
+    /**
+     * @param backBeforeClose true to let the close button walk back through pages opened inside
+     *                        the panel before it closes; false keeps closing at once.
+     */
+    public static OpenPrivilegeFrag getInstance(String _url, boolean backBeforeClose) {
         OpenPrivilegeFrag webFragment = new OpenPrivilegeFrag();
         Bundle bundle = new Bundle();
-        // The URL goes into the bundle, so each instance keeps its own; initUI reads it when the
-        // view is built.
-        bundle.putString("url", _url);
+        // The URL and the option go into the bundle, so each instance keeps its own; initUI reads
+        // them when the view is built.
+        bundle.putString(ARG_URL, _url);
+        bundle.putBoolean(ARG_BACK_BEFORE_CLOSE, backBeforeClose);
         webFragment.setArguments(bundle);
         return webFragment;
     }
@@ -72,17 +97,33 @@
         // Registering here and unregistering in onDestroy means onEvent receives
         // OpenPrivilegeEvent only while the fragment exists.
         EventBus.getDefault().register(this);
-        url = getArguments().getString("url");
+        url = getArguments().getString(ARG_URL);
+        backBeforeClose = getArguments().getBoolean(ARG_BACK_BEFORE_CLOSE, false);
         loadUrl(url);
     }
 
     @OnClick({R.id.close})
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
+            // With the option on, a page opened inside the panel is left first; the panel only
+            // closes once the history is used up.
+            if (backBeforeClose && goBackInPage()) return;
             // -2 is the code for the close button; the subscriber, not this class, decides what it
             // does.
             EventBus.getDefault().post(new CourseDetailEvent(-2));
         }
+    }
+
+    /**
+     * Goes back one page in the web view's history. Returns true when it did, false when there is
+     * no web view yet or nothing to go back to, so the caller can handle the key or close itself.
+     */
+    public boolean goBackInPage() {
+        if (mAgentWeb == null) return false;
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     /**
